Firebase Analytics only accepts event and parameter names made of letters, digits and underscores, starting with a letter, at most 40 characters long and without its reserved prefixes. It also limits text values to 100 characters. Our view names, custom events and map keys are passed on unchecked, and an error's description is used as a parameter name, so such data can be lost. Everything we track should arrive in a form Firebase accepts. Names that are already valid must stay exactly as they are. Error events should always carry the description and the exception message as values under the same two parameters.

The strategy hands names to Firebase exactly as it gets them. The view method logs an event whose name is the view name, the private event helper logs the category and the event name joined by an underscore, and trackEvent copies each map key into the bundle as it stands. The only check I find on this path is the one in view that ignores empty names. Firebase documents stricter rules than that, so anything with a space, a dash or a leading digit is at the mercy of the library.

The error path is the clearest case. errorEvent puts the description in the bundle as the key and the exception message as the value. A description is a sentence meant for a person, so it nearly always contains spaces and often punctuation, and is therefore not a valid parameter name. The TOMError event itself has a fine name, but the one thing that says what went wrong sits in the place where Firebase is least tolerant.

Take trackError with the message "Download failed" and an exception whose message is "timeout". Today the bundle holds one entry, with the key "Download failed" and the value "timeout". The key contains a space, so by the documented rules it is not usable. After the change the bundle holds description with "Download failed" and exception with "timeout", both under keys that are valid and the same for every error. That also makes errors comparable in reports, since each new message no longer invents a new parameter.

For errors I prefer fixed keys over cleaning up the description and keeping it as the key. A cleaned key would pass, but it would be cut at 40 characters and every distinct message would still be a parameter of its own. The price is that a one-word description, which is a valid key today, moves to a different parameter. Any report that filters on such a key has to be adapted, so that has to be said openly. The event name TOMError and the "no exception" fallback stay as they are.

For names I want one rule in one place. validName replaces each character that is not a letter, digit or underscore with an underscore, puts app_ in front if the result does not begin with a letter or begins with a reserved prefix, and cuts the result to 40 characters. A name that already satisfies the rules comes out identical, which matters because existing reports rest on those names. I use isLetterOrDigit rather than a plain a to z range, because the library probably accepts accented letters and I do not want to rename an event that may work today.

As a second example, trackEvent with the event "Video played", the category "Media" and a map with the key "video title" currently logs "Media_Video played" with a parameter called "video title". Both names contain a space. With the new code the event is "Media_Video_played" and the parameter is "video_title", and its value is kept up to the first 100 characters. A view called "ga_intro" becomes "app_ga_intro", and a key such as "2nd answer" becomes "app_2nd_answer".

Cleaning the names at every call site would be the obvious alternative, but it is easy to forget in the next tracking method. I would rather have a single send function that view, event and errorEvent all use, and let it apply validName to the event name. It keeps the null-safe access to firebaseAnalytics, so a call made while that reference is null still does nothing. It also writes a debug line when a name had to change, so that a developer can see why an event turns up under a slightly different name.

Rewriting keys brings a risk that plain copying does not have: two different keys can end up the same. If a map holds both "a b" and "a_b", a naive conversion would let one overwrite the other, and the loser could be the key that works today. parametersOf therefore handles the keys that are already valid first, and only then the rewritten ones. When a rewritten key is taken, freeKey adds a number, so "a b" becomes "a_b_2" and "a_b" keeps its name and value.

The numbered key has to respect the length limit as well. If the key is already 40 characters long, adding two more would break the very rule I am enforcing, so freeKey shortens the base before adding the ending. The loop goes on until it finds a key that the bundle does not contain. Since the bundle is small, the cost of that is negligible.

Event names do not get this treatment. Two long names that share their first 40 characters after cleaning are logged as the same event, and I accept that. Numbering them would need memory across calls and would make the name depend on the order in which events happen, which is worse for reporting. The debug line gives a developer the chance to notice and choose a shorter name.

Text values are cut to 100 characters in parametersOf, which covers both the trackEvent map and the two error values. Exception messages can easily be longer than that, and the beginning is usually the useful part. Some paid analytics properties may allow longer values, so it still has to be checked whether ours does; if so, the limit is a single constant. Null values in the map stay null strings and a null map still gives an empty bundle, as the present comment promises.

The counter in trackEvent must not be touched by any of this. Its key is built from the raw event name, and stored counts decide whether a unique event has been logged already. If I built that key from the cleaned name, an event whose name needs cleaning would start again from zero and be logged a second time. So the cleaning happens only on the way to Firebase, and eventKey stays exactly as it is.

Callers need no change. The application class registers this object with EventsTrackingManager through its INSTANCE, and it stays an object with the same public methods and signatures. The comment on view has to be adjusted, because an event is no longer always named literally after the view, and the file's opening comment should mention the cleaning as well. I leave out the limit on the number of parameters per event, because choosing which ones to drop is a separate decision.

A test should pin the rule from both sides. "Educational_TrainingCompleted" must come out unchanged, as must a valid name of exactly 40 characters, while 41 characters are cut to 40. Beyond that I want cases for a space, a leading digit, each reserved prefix, a map with both "a b" and "a_b", a null value, and a text of 101 characters. For errors, the bundle should contain exactly the two fixed keys, with "no exception" when the exception is null or has no message.

@@ -6,6 +6,10 @@
  * underscore. trackEvent keeps a count for each event in preferences, so that an event flagged
  * unique is logged only the first time. The current learner's opt-out flag turns data collection
  * on or off.
+ *
+ * Firebase only accepts names of a certain form, so every event is logged through send(), which
+ * rewrites an unsuitable event name, and texts go through parametersOf(), which does the same for
+ * parameter names and shortens long values. Names that are already valid are never altered.
  */
 package com.cylelix.lom.utils.analytics.strategies
 
@@ -30,6 +34,20 @@
     private const val PREFIX = "EventsTrackingManagerStrategyFirebase."
     const val NAME = "Firebase Analytics"
 
+    // Limits that Firebase documents for event names, parameter names and text values.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+
+    // Names that start with one of these are reserved for Firebase itself.
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    // Put in front of a name that is reserved or does not start with a letter.
+    private const val SAFE_PREFIX = "app_"
+
+    // Parameters of the error event.
+    private const val PARAM_DESCRIPTION = "description"
+    private const val PARAM_EXCEPTION = "exception"
+
     /**
      * Stays null until enable(); every use is null-safe, so calls made before enable() are dropped
      * silently.
@@ -79,12 +97,8 @@
         // The prefix keeps these counters apart from the Google Analytics strategy's counters,
         // which use their own prefix for the same event names.
         val eventKey = "$PREFIX$event"
-        val bundle = Bundle().apply {
-            // A null map gives an empty bundle; null values are stored as null strings.
-            value?.forEach { entry ->
-                putString(entry.key, entry.value)
-            }
-        }
+        // A null map gives an empty bundle; null values are stored as null strings.
+        val bundle = parametersOf(value.orEmpty())
         // Worked example: on the first call the stored count goes from 0 to 1, so a unique event
         // is logged; on the second call it reaches 2, so a unique event is skipped. Non-unique
         // events are logged every time.
@@ -148,30 +162,85 @@
     }
 
     /**
-     * Logs an event named after the view itself with no parameters. Empty names are ignored.
+     * Logs an event named after the view itself with no parameters. Empty names are ignored, and
+     * a name that Firebase would not accept is rewritten, so "Home screen" becomes "Home_screen".
      * Unlike event(), this method is public.
      */
     fun view(viewName: String) {
         if (TextUtils.isEmpty(viewName)) {
             return
         }
-        this.firebaseAnalytics?.logEvent(viewName, null as Bundle?)
+        send(viewName, null)
         LogUtils.d(TAG, "Tracking view for: $viewName")
     }
 
     private fun event(eventName: String, category: String, bundle: Bundle) {
         // For example, category "Educational" and event "TrainingCompleted" are logged as
         // "Educational_TrainingCompleted".
-        this.firebaseAnalytics?.logEvent("${category}_$eventName", bundle)
+        send("${category}_$eventName", bundle)
     }
 
     private fun errorEvent(description: String, e: Exception?) {
+        // Both texts are values under fixed keys, because a description is rarely a valid
+        // parameter name. "no exception" is used when the exception or its message is null.
+        val bundle = parametersOf(mapOf(
+                PARAM_DESCRIPTION to description,
+                PARAM_EXCEPTION to (e?.message ?: "no exception")))
+
+        send("TOMError", bundle)
+    }
+
+    /**
+     * Logs an event under a name that Firebase accepts. Does nothing before enable().
+     */
+    private fun send(name: String, parameters: Bundle?) {
+        this.firebaseAnalytics?.let { firebase ->
+            val eventName = validName(name)
+            if (eventName != name) {
+                LogUtils.d(TAG, "Event \"$name\" is logged as \"$eventName\"")
+            }
+            firebase.logEvent(eventName, parameters)
+        }
+    }
+
+    /**
+     * Puts the texts in a bundle, with valid parameter names and values cut to the allowed length.
+     */
+    private fun parametersOf(values: Map<String, String?>): Bundle {
         val bundle = Bundle()
-        // The description is the bundle key and the exception message is its value. "no exception"
-        // is used when the exception or its message is null.
-        bundle.putString(description, e?.message ?: "no exception")
-
-        this.firebaseAnalytics?.logEvent("TOMError", bundle)
+        // Valid keys go in first, so that a rewritten key can never take the place of one.
+        val (valid, invalid) = values.entries.partition { entry -> validName(entry.key) == entry.key }
+        (valid + invalid).forEach { entry ->
+            val key = freeKey(validName(entry.key), bundle)
+            bundle.putString(key, entry.value?.take(MAX_VALUE_LENGTH))
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the key itself, or the key with a number at its end if the bundle already has it.
+     */
+    private fun freeKey(key: String, bundle: Bundle): String {
+        var candidate = key
+        var number = 2
+        while (bundle.containsKey(candidate)) {
+            val ending = "_$number"
+            candidate = key.take(MAX_NAME_LENGTH - ending.length) + ending
+            number += 1
+        }
+        return candidate
+    }
+
+    /**
+     * Rewrites a name to letters, digits and underscores, starting with a letter, without a
+     * reserved prefix and within the length limit. A valid name is returned unchanged.
+     */
+    private fun validName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.isNotEmpty() && cleaned[0].isLetter()
+        val reserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val safe = if (startsWithLetter && !reserved) cleaned else "$SAFE_PREFIX$cleaned"
+        return safe.take(MAX_NAME_LENGTH)
     }
 
 }
